The device identifier comes back with a length that varies. Because leading zeros of the hash are dropped, most devices get 64 hex digits, but some get 63 and a few get fewer. Code that wants a constant-width identifier has to know about this quirk and pad the value itself, and it is easy to get that wrong. I'd like the class to also offer the identifier at the full, fixed SHA-256 width. The existing string form must stay exactly as it is, since stored values and the server probably already depend on it.

Today `toString` hashes the Android ID plus a fixed suffix with SHA-256. It turns the digest into a positive `BigInteger` and renders it with `toString(16)`. The inline comment already admits the consequence. `toString(16)` drops leading zeros, so the result holds up to 64 hex digits, and a first digest byte of 0x0F yields only 63. That is the only public form of the identifier. Any consumer that needs a fixed width, such as a column of constant length or a comparison against a full-width hex digest, gets a value that is usually 64 characters but sometimes shorter.

Simply padding inside `toString` is out of the question. The cached `uuid` string is what `BscpVpnService` reads today through `DeviceUuid.getInstance(context).toString()`. That value is very likely sent to a server or persisted, so changing its shape would break every device whose identifier happens to start with a zero nibble. The variable-length form has to stay as it is. The fixed-width form therefore belongs in a separate accessor.

I considered changing how the digest is rendered, for instance with a formatted hex string built from the bytes. That would mean keeping a second cached field next to `uuid`, or computing the digest twice. Neither is needed. The padded value follows directly from the cached string, because dropping leading zeros is the only difference between the two forms. So the new accessor calls `toString()`, which keeps all of its locking, caching and exception behaviour, and then left-pads with '0' up to 64 characters. I put the width in a private constant rather than repeating the literal 64, so the padding loop and its guard read clearly.

Here are two concrete cases. If the digest's first byte is 0x0F, `toString` gives a 63-digit string starting with "f". The new accessor returns "0" followed by those 63 digits, which is 64 characters. If the first byte is 0x00 and the second is 0x3A, `toString(16)` drops both zero digits of the first byte. `toString` then returns a 62-digit string beginning "3a", and the new accessor prepends "00". For the common case, where the first byte is 0x10 or higher, `toString` already has 64 digits and the accessor returns the same string unchanged.

On edge cases, the accessor must not swallow the failures `toString` raises. When the Android ID is null, empty or "unknown", `toString` throws "No available hardware identifiers", and a missing SHA-256 provider also throws. The padded accessor simply lets those propagate. Callers see the same exceptions from both methods, and nothing is cached on failure, just as today. The guard `value.length() >= DIGEST_HEX_LENGTH` returns the value as-is. This can only ever match at exactly 64, because a positive 256-bit number never renders longer, but it keeps the method from building a needless copy in the common path. No extra locking is needed, since `toString` already serialises the computation on `this` and the padding works on a local string.

Besides the new method and constant, the header comment of the class has to mention that a fixed-width form exists and how it relates to `toString`. The inline comment about leading zeros should also point to where they are restored, so the next reader does not assume the loss is unavoidable. `getInstance`, the public fields and `toString` itself stay untouched, so existing callers and the test stub that resets `INSTANCE` to null keep working as before.

A test should pin down three things. For an Android ID whose digest starts with a byte of 0x10 or higher, both forms must be equal and 64 characters long. For an Android ID whose digest starts with a zero nibble, `toString` must keep its shorter length, the padded form must be 64 characters, and it must end with the `toString` value. With the ID unset, both methods must throw the same RuntimeException message.

@@ -3,7 +3,9 @@
  * shared instance on first call and keeps the ContentResolver from that first Context; contexts
  * passed later are ignored. toString computes the hash on its first successful call, caches it in
  * uuid and returns the cached string after that. Both steps lock, so concurrent first calls
- * compute the value once.
+ * compute the value once. toString drops leading zeros of the hash, so its length can vary;
+ * toFixedLengthString returns the same identifier left-padded with zeros to the full 64 hex
+ * digits of a SHA-256 digest, for consumers that need a constant width.
  */
 package com.garrobex.ema.util;
 
@@ -16,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUuid {
+    /** Number of hex digits in a full SHA-256 digest. */
+    private static final int DIGEST_HEX_LENGTH = 64;
+
     public static DeviceUuid INSTANCE;
     public String uuid;
     public ContentResolver contentResolver;
@@ -49,7 +54,8 @@
                         digest.update(bytes);
                         // Signum 1 makes the digest a positive number, and toString(16) drops
                         // leading zeros, so the string holds up to 64 hex digits. For example, a
-                        // first digest byte of 0x0F yields 63 digits.
+                        // first digest byte of 0x0F yields 63 digits. The cached value keeps this
+                        // form; toFixedLengthString restores the dropped zeros.
                         this.uuid = new BigInteger(1, digest.digest()).toString(16);
                     } catch (NoSuchAlgorithmException e) {
                         throw new RuntimeException("Error retrieving mandatory security component", e);
@@ -62,4 +68,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same identifier as toString, left-padded with zeros to the full width of a
+     * SHA-256 digest, so it always holds exactly 64 hex digits. toString keeps its variable-length
+     * form because stored values may already depend on it. Throws the same exceptions as
+     * toString when no identifier is available.
+     */
+    public final String toFixedLengthString() {
+        String value = toString();
+        if (value.length() >= DIGEST_HEX_LENGTH) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(DIGEST_HEX_LENGTH);
+        for (int i = value.length(); i < DIGEST_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.toString();
+    }
 }
